When pairing fails because no connection can be made, the add-device screen is a dead end. It shows the failure message and OK, and the user has to close the screen and open it again just to try once more. Please let the user start pairing again from the same screen after a failed connection. OK should still be offered there, and a second attempt should look and behave like the first, with Cancel available and OK hidden while it runs. The other three outcomes should keep offering only OK, as they do today.

Pressing Start sets `btnStart` to `View.GONE`, and none of the four callbacks in `pairCallback` touches that button again. Whatever the outcome, the user is left with a message in `tvTip` and the OK button. For a finished pairing that is right, but for `failToConnect` it is not. A failed connection is the one outcome where simply trying again is the natural next step, for example after moving closer to the device or powering it on.

The cost today is a round trip. OK only closes the screen, so the user goes back to the device list, opens this screen again and presses Start there. The devices fragment starts this activity through a result launcher, and both ways out return `RESULT_OK`, so a failed attempt also hands back the same result as a successful one. A retry in place avoids that detour and leaves the result alone.

I want the retry for `failToConnect` only. When there are no more addresses, a second run meets the same lack of addresses. An unsupported device is probably still unsupported a moment later, and a normal finish needs no retry. Offering Start in those cases would suggest that something is still to be done, so those three outcomes stay as they are.

The simplest version would be one extra line in `failToConnect` that makes `btnStart` visible. However, the four callbacks already repeat the same four assignments, and the comment above them promises that they differ only in the message. A lone extra line in one of four near-identical blocks is easy to miss or to copy by mistake. I therefore move the shared assignments into a private function, `showPairingResult`, which takes the message id and a `canRetry` flag that defaults to false. The single exception is then readable at its call: `failToConnect` passes `canRetry = true`.

Bringing Start back is only half of the work, because the click listener is written for a screen that has never shown a result. It changes the tip, hides Start and shows the progress indicator, but it leaves `btnOk` and `btnCancel` alone. On a second press that would leave OK visible and Cancel hidden while pairing runs. The user could then close the screen only through OK, which does not stop pairing. So the listener now sets `btnOk` to `GONE` and `btnCancel` to `VISIBLE` before anything else.

Take a connection that fails on the first attempt. Under the present lines the screen ends with `tvTip` showing `R.string.no_device_add`, `btnCancel` and `progress` at `GONE`, `btnOk` at `VISIBLE`, and `btnStart` still at `GONE` from the click. Under the new lines the first four values are the same and `btnStart` is `VISIBLE`. If the user presses it, `tvTip` changes to `R.string.pairing_hint`, `btnOk` and `btnStart` go to `GONE`, and `btnCancel` and `progress` go to `VISIBLE`. If that second attempt reaches `didFinish`, the tip becomes `R.string.pairing_complete`, OK is shown, and Start stays `GONE`, just as after a successful first attempt.

`showPairingResult` sets `btnStart` on every call rather than only when a retry is allowed. With an explicit `GONE` in the other branch, each result fully decides which buttons are shown and nothing depends on what an earlier attempt left behind. For the three outcomes without a retry this changes nothing the user sees, since the click has already hidden Start. On the first press the two new lines in the listener should also make no visible difference, because OK is probably hidden and Cancel shown by the layout at that point.

Two things outside this screen's logic still need checking. The layout has to have room for Start and OK side by side, a pair that has probably never been visible together. The pairing manager also has to accept a new start after it has reported a failed connection. That is probably so, because the screen already treats this callback as the end of the attempt: it hides Cancel and offers OK, which closes without stopping anything. For the same reason I do not add a stop before the retry.

I keep the existing label on Start and the existing failure message. Both still fit, and the retry then needs no new string resource. The header comment and the comment above the callbacks both describe the outcomes as identical, so both have to mention the exception.

A test can build the activity, press Start and call `pairCallback.failToConnect(null)`, provided the library's own callback tolerates a null manager. It should find OK and Start visible with Cancel and the progress indicator gone. Pressing Start again should reverse all four. The remaining three callbacks should each leave Start gone, which pins down that the retry is limited to the failed connection.

@@ -2,8 +2,9 @@
  * Runs the device-pairing screen: Start shows the progress indicator and passes the saved network
  * name and password to the DevicePairingManager instance, with pairCallback attached. Each of the
  * four callbacks ends the waiting state the same way: it sets a result message in tvTip, hides
- * Cancel and the progress indicator, and shows OK. Cancel stops pairing before closing, while OK
- * only closes, and both return RESULT_OK to the caller.
+ * Cancel and the progress indicator, and shows OK. A failed connection also brings Start back, so
+ * that pairing can be tried again without leaving the screen. Cancel stops pairing before closing,
+ * while OK only closes, and both return RESULT_OK to the caller.
  */
 package com.lorralix.hcz.citrontool
 
@@ -24,40 +25,29 @@
 
 
     val pairCallback = object : DevicePairingManager.Callback() {
-        // No more addresses, a failed connection, a normal finish and an unsupported device differ
-        // only in the message shown; the button and progress changes are identical.
+        // No more addresses, a normal finish and an unsupported device differ only in the message
+        // shown. A failed connection also lets the user start again, since the next attempt may
+        // well succeed.
         override fun terminalWithNoMoreNewAddresses(manager: DevicePairingManager?) {
             super.terminalWithNoMoreNewAddresses(manager)
-            binding.tvTip.text = getString(R.string.no_address)
-            binding.btnCancel.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
+            showPairingResult(R.string.no_address)
         }
 
         override fun failToConnect(manager: DevicePairingManager?) {
             super.failToConnect(manager)
-            binding.tvTip.text = getString(R.string.no_device_add)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            showPairingResult(R.string.no_device_add, canRetry = true)
         }
 
         override fun didFinish(manager: DevicePairingManager?) {
             super.didFinish(manager)
-            binding.tvTip.text = getString(R.string.pairing_complete)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            showPairingResult(R.string.pairing_complete)
         }
 
         override fun terminalWithUnsupportedDevice(
             manager: DevicePairingManager?, address: Int, deviceType: MeshDeviceType?, macData: ByteArray?
         ) {
             super.terminalWithUnsupportedDevice(manager, address, deviceType, macData)
-            binding.tvTip.text = getString(R.string.unsupported_device_type_message)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            showPairingResult(R.string.unsupported_device_type_message)
         }
 
     }
@@ -73,6 +63,10 @@
         binding.headView.titleTv.text = getString(R.string.add_device)
         binding.tvTip.text = getString(R.string.add_device_hint_2)
         binding.btnStart.setOnClickListener {
+            // After a failed connection OK is shown and Cancel is hidden, so a new attempt has to
+            // swap them back.
+            binding.btnOk.visibility = View.GONE
+            binding.btnCancel.visibility = View.VISIBLE
             binding.tvTip.text = getString(R.string.pairing_hint)
             binding.btnStart.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
@@ -95,6 +89,18 @@
     }
 
 
+
+    /**
+     * Ends the waiting state and shows the message of the given string resource. OK is always
+     * offered; Start is offered next to it only if canRetry is true.
+     */
+    private fun showPairingResult(messageId: Int, canRetry: Boolean = false) {
+        binding.tvTip.text = getString(messageId)
+        binding.btnCancel.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.btnOk.visibility = View.VISIBLE
+        binding.btnStart.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
 
     private fun doAddDevice() {
         // Same preference keys that LoginActivity writes, netName and nerPassword; missing values
